When the text in a field is wider than its box, the field always shows the end of the text. If the cursor moves back into the hidden front part, it is just drawn at the left edge, and whatever is typed or deleted there happens out of sight. A focused field should scroll so the cursor is always displayed at its true place, with a little of the text before it in view, and clicks should land on the characters actually drawn. Unfocused fields, and text that fits, should look as they do now.

The field draws long text from a cut position that depends on the text alone. `render` sets `lastCut = clipStart(tr, text, w - 8)`, and `clipStart` drops units from the front until the rest is no wider than the limit. That is right while somebody types at the end, because the end is then what they want to see. It is wrong as soon as the cursor is anywhere in front of the cut, since nothing in that calculation looks at the cursor.

The drawing code admits this. The cursor's x comes from `shown.substring(0, (cursor - cut).coerceIn(0, shown.length))`, so a cursor before the cut gives a negative difference, is clamped to zero and appears at `x + 3`. It looks as if it stood before the first visible character, while its real index may be far earlier. The clamp avoids an exception but tells the user something false.

Take the numbers already used in the `clipStart` comment: a limit of 20, so `w` is 28, and six glyphs each 6 wide, say "abcdef". The total is 36, the cut becomes 3 and the box shows "def". With the cursor at index 2 it is drawn at `x + 3`, directly in front of "d". If the "b" before it is deleted, the text becomes "acdef", 30 wide, the cut becomes 2 and the box still shows "def". The text has changed and the picture has not.

So the start of the visible part has to depend on the cursor while the field is focused. I keep `clipStart` as it is in meaning and put a `viewStart` in front of it. For an unfocused field it returns the tail position directly, and it does the same when that position is 0, which happens only when the whole text fits. Those two cases therefore keep their present picture.

For a focused field with long text I start from `lastCut`, the position of the previous frame, and move only if the cursor demands it. The simpler choice would be to derive the window from the cursor alone, for instance by always placing it at the right edge. That makes the text slide under the cursor on every step, and a click in the middle of the box would shift the text the user has just pointed at. Remembering the last position costs nothing, because the field already stores it for clicks.

Two corrections are needed. If the cursor is at or before the start, the window moves back to four characters before the cursor. Stopping exactly at the cursor would make it visible but would leave the character that a backspace is about to remove hidden, which is half of the original complaint. If the text between the start and the cursor is wider than the limit, the start moves forward until it fits. The second step runs after the first, so in a box too narrow for four characters the cursor still wins.

With the same example, suppose the field is focused, the previous start is 3 and the cursor goes to index 3. The new code steps back to 0, measures "abc" as 18 and keeps 0, so the box shows "abc" with the cursor after it. At index 2 the start stays 0 and the cursor is drawn between "b" and "c", at `x + 15`. Deleting the "b" then gives "acd" on screen with the cursor after "a". Moving on to index 4 in the full text makes "abcd" 24 wide, so the start becomes 1 and "bcd" is shown.

The previous start also has to be capped at the tail position. Otherwise, deleting characters from a scrolled field could leave blank space on the right while text is still hidden on the left. The cap has another useful effect: with the cursor at the end of the text, the forward step stops exactly where `clipStart` would, so ordinary typing at the end looks the same as today.

Once the window can begin earlier than the tail, the text may run out of the box on the right, which the present code never has to consider because its tail fits by construction. I therefore need an end position as well. `viewEnd` walks forward from the start and stops before the first unit that would exceed the limit. `render` uses that slice for the text, the cursor and the select-all highlight, so all three describe the same characters. For a tail view the slice reaches the end of the text, as it does now.

The click mapping needs the same slice. `cursorAt` walks `text.substring(cut)` and stops when the width passes the mouse. The highlight cap of `w - 5` and the text limit of `w - 8` show that a few pixels remain at the right, and a click there could otherwise pick up a character that is not drawn. Measuring the end again with `viewEnd` keeps clicks on drawn characters, and I prefer that to a second saved value that could drift away from the first. A click at or left of the first character still returns the cut, and the next frame then reveals up to four more characters, which gives the mouse a way to go back through the text.

Colour codes need care. A code is `§` plus one character, and the existing walks treat the pair as one unit. A remembered start can fall inside a pair after the text changes, and the cursor itself may be able to stand between the two halves. Both are snapped back to the beginning of their unit by walking from the front, since looking only at the preceding character gives the wrong answer for something like "§§a". The rule for one step now appears in several walks, so I give it a single helper. Colour from the hidden front part is still carried into the visible text from the new cut.

Some limits I accept. Widths are measured on the slice without the carried codes, as they are today, so a bold code before the cut can still make the drawn text slightly wider than measured. At the right edge the next character can be hidden, so a forward delete there may act on something unseen until the cursor moves on. The extra measuring is a few short walks per frame, and with a default of 48 characters for `maxLen` that should not matter.

Callers need no change. Screens create the field, pass it clicks and keys and call `render` as before. At least one of them sets `focused` directly without a click; the first frame after that will scroll to wherever the cursor stands, which is a visible difference but the truthful one. Text assigned from outside may leave the cursor past the end, so I clamp it before using it and keep the clamp in the drawing code.

A test should use a fixed-width measure and pin the starts and ends for "abcdef" at limit 20: unfocused from 3, focused with the cursor at 6 from 3, then at 3 and 2 from 0, then at 4 from 1. It should also check that a short text always starts at 0, that a start never splits a `§` pair, that repeated frames with an unmoved cursor do not drift, and that a click at the right edge of a scrolled field yields the end of the drawn slice and not the end of the text.

@@ -1,7 +1,9 @@
 /*
  * A single-line text input that keeps its text, a cursor index and a Ctrl+A "select all" flag, and
- * draws itself each frame. render measures how far the long text must be cut from the front so
- * that its tail fits, and saves that cut with the renderer. cursorAt later uses those saved values
+ * draws itself each frame. Text wider than the box is shown through a window: an unfocused field
+ * shows the tail, a focused one scrolls only as far as needed to keep the cursor in sight. render
+ * works out where the window starts and saves that cut with the renderer. cursorAt later uses those
+ * saved values
  * to map a click to a character index, so a click is placed against the last drawn frame. Typing,
  * bulk insert, paste and the edit keys all clamp the cursor into the text first. While the
  * select-all flag is set, the next edit replaces the whole text.
@@ -31,7 +33,7 @@
     private var selectAll = false
     /** 直近描画時の TextRenderer(クリック位置からのカーソル計算用)。 */
     private var lastTr: class_327? = null
-    /** 直近描画時の可視開始カット位置。 */
+    /** 直近描画時の可視開始カット位置。フォーカス中は次の描画のスクロール起点にもなる。 */
     private var lastCut = 0
 
     /**
@@ -52,13 +54,15 @@
         // end.
         val tr = lastTr ?: return text.length
         val cut = lastCut.coerceIn(0, text.length)
-        val shown = text.substring(cut)
+        // Only the drawn slice counts: a click in the right margin lands after the last visible
+        // character, not on a hidden one.
+        val shown = text.substring(cut, viewEnd(tr, text, cut, w - 8))
         // Measured from x + 3, the same left offset render uses for the text.
         val rel = (mx - (x + 3)).toInt()
         if (rel <= 0) return cut
         var i = 0
         while (i < shown.length) {
-            val step = if (shown[i] == '§' && i + 1 < shown.length) 2 else 1
+            val step = stepAt(shown, i)
             val wNext = tr.method_1727(shown.substring(0, i + step))
             // Example: with glyphs 6 wide and rel = 7, "a" (6) fits and "ab" (12) does not, so the
             // cursor lands after the first visible character.
@@ -143,14 +147,17 @@
     }
 
     fun render(ctx: class_332, tr: class_327) {
-        // Saved for cursorAt; the width limit w - 8 leaves room for the 3-pixel left offset and
-        // the right margin.
-        lastTr = tr; lastCut = clipStart(tr, text, w - 8)
+        // Saved for cursorAt and for the next frame's scrolling; the width limit w - 8 leaves room
+        // for the 3-pixel left offset and the right margin.
+        lastTr = tr; lastCut = viewStart(tr, text, w - 8)
+        // The highlight, the text and the cursor below all work on this one visible slice.
+        val cut = lastCut
+        val shown = text.substring(cut, viewEnd(tr, text, cut, w - 8))
         ctx.method_25294(x - 1, y - 1, x + w + 1, y + h + 1, if (focused) 0xFFF2C94C.toInt() else 0xFF303036.toInt())
         ctx.method_25294(x, y, x + w, y + h, 0xFF101013.toInt())
         if (selectAll && text.isNotEmpty()) {   // 可視部分の全文をハイライト
             // Capped at w - 5 so the highlight, which starts at x + 2, stays inside the box.
-            val selW = (tr.method_1727(text.substring(lastCut)) + 1).coerceAtMost(w - 5)
+            val selW = (tr.method_1727(shown) + 1).coerceAtMost(w - 5)
             ctx.method_25294(x + 2, y + 1, x + 2 + selW, y + h - 1, 0x80C99A2E.toInt())
         }
         // With the default h of 15, the text is drawn at y + 3.
@@ -159,15 +166,13 @@
         // field shows the cursor instead.
         if (text.isEmpty() && !focused) TUi.t(ctx, tr, "§8" + TColor.strip(placeholder), x + 3, ty, 0xFFFFFF)
         else {
-            val cut = lastCut          // 長文は末尾が収まる位置から表示
-            val shown = text.substring(cut)
             // カット前に打たれた色コードを可視部分へ引き継ぐ
             val carried = TColor.trailingColor(text.substring(0, cut))
             TUi.t(ctx, tr, "§f$carried$shown", x + 3, ty, 0xFFFFFF)
             // The cursor blinks in 500 ms phases and is drawn on even phases only.
             if (focused && (System.currentTimeMillis() / 500) % 2L == 0L) {
-                // When the cursor lies before the cut, the clamp draws it at the left edge of the
-                // visible text.
+                // viewStart keeps the cursor inside the visible slice; the clamp covers a cursor
+                // left past the end when text was shortened from outside.
                 val cx2 = x + 3 + tr.method_1727(shown.substring(0, (cursor - cut).coerceIn(0, shown.length)))
                 ctx.method_25294(cx2, y + 2, cx2 + 1, y + h - 2, 0xFFFFFFFF.toInt())
             }
@@ -182,7 +187,59 @@
         // Example: with maxW 20 and six glyphs 6 wide (36 in all), the tail fits once it is down
         // to 18, so start ends at 3.
         while (start < s.length && tr.method_1727(s.substring(start)) > maxW)
-            start += if (s[start] == '§' && start + 1 < s.length) 2 else 1
+            start += stepAt(s, start)
         return start
     }
+
+    /** 今回の描画の表示開始位置。非フォーカス時は末尾表示、フォーカス中はカーソルが見えるまで
+     *  前回位置から最小限だけスクロールする。 */
+    private fun viewStart(tr: class_327, s: String, maxW: Int): Int {
+        val tail = clipStart(tr, s, maxW)
+        // tail is 0 only when the whole text fits, so short text never scrolls.
+        if (!focused || tail == 0) return tail
+        val cur = unitStart(s, cursor.coerceIn(0, s.length))
+        // Capped at tail: starting any later would leave blank space on the right while text is
+        // still hidden on the left.
+        var start = unitStart(s, lastCut.coerceIn(0, tail))
+        // At the left edge, step back a little further than the cursor so that the characters
+        // Backspace would remove are in view too.
+        if (cur <= start) start = unitStart(s, (cur - REVEAL).coerceAtLeast(0))
+        // Example: with maxW 20, glyphs 6 wide, start 0 and the cursor at 4, the 24 pixels before
+        // the cursor do not fit, so start moves to 1.
+        while (start < cur && tr.method_1727(s.substring(start, cur)) > maxW)
+            start += stepAt(s, start)
+        return start
+    }
+
+    /** start から maxW 幅に収まる範囲の終端(この位置の文字は含まない)。色コードは分割しない。 */
+    private fun viewEnd(tr: class_327, s: String, start: Int, maxW: Int): Int {
+        var end = start
+        while (end < s.length) {
+            val next = end + stepAt(s, end)
+            if (tr.method_1727(s.substring(start, next)) > maxW) break
+            end = next
+        }
+        return end
+    }
+
+    /** 位置 i を含む単位(1文字または色コード)の先頭。i が境界上ならそのまま返す。 */
+    private fun unitStart(s: String, i: Int): Int {
+        // Walks from the front, because in "§§a" the character before an index does not tell
+        // whether it opens a code or closes one.
+        var p = 0
+        while (p < i) {
+            val next = p + stepAt(s, p)
+            if (next > i) return p
+            p = next
+        }
+        return p
+    }
+
+    /** 位置 i から次の境界までの文字数。色コード(§+1文字)は 2、それ以外は 1。 */
+    private fun stepAt(s: String, i: Int) = if (s[i] == '§' && i + 1 < s.length) 2 else 1
+
+    private companion object {
+        /** 左端へスクロールするとき、カーソルの手前に見せる文字数。 */
+        const val REVEAL = 4
+    }
 }
